The confirmation screen builds a page fragment for every runner before the pager is shown, and keeps all of them for as long as the pager has its adapter. With a long runner list this is needless work on the main thread while the screen opens, and pages the user has swiped past stay in memory. Opening the screen should cost only the pages the pager needs at that moment, and a page it has dropped should be free to go. Order, page count, tabs and the runner on each page must stay the same. A page may be rebuilt on return.

The cost sits in the loop of setDataForPhysicalRunner. For each runner it calls ConfirmationChildFragment.newInstance and hands the finished fragment to the adapter, which appends it to mFragmentList. All of this happens before the adapter is assigned to viewPagerConfirmation, so the user waits for every page to be constructed although only the first one is about to appear. Each extra runner adds another fragment, plus whatever newInstance does to pack the runner, probably filling an arguments bundle.

The second half of the problem is how long those objects live. ConfirmationAdapter extends FragmentStatePagerAdapter, whose point is to keep only the pages near the current one and reduce the others to saved state. Here mFragmentList holds a strong reference to every instance, so a page the pager destroys is never released. If the child fragment keeps its views in fields, as is probably the case, the view tree of a visited page hangs on too. The superclass's saving is largely undone by the list.

I want the adapter to store how to make a page instead of the page itself. The list becomes a list of functions returning a Fragment, getItem invokes the one at the requested position, and a new addPage takes such a function. The loop passes a lambda that captures its own runner. Kotlin gives each iteration of a for loop a fresh runner variable, so position 2 cannot end up showing the last runner. The count still comes from the list size, so it is complete before the adapter is set, and TabLayout gets the same number of tabs.

Another route is to pass the runner list into the adapter and index into it from getItem. That ties the adapter to one kind of page, while today it accepts any Fragment, and it makes the pages depend on a list that could change after the count is read. Filling the existing list on first request would help the opening cost but would still pin every visited page. Storing functions solves both with the smallest change of shape. ConfirmationAdapter and addFragment are public, so I keep addFragment with its present meaning: it wraps the given instance in a function that returns that same instance each time.

Take ten runners and the pager's default offscreen limit of one page. Under the present lines newInstance runs ten times before the adapter is assigned, and ten fragments remain referenced from then on. Under the new lines the loop creates ten small lambdas and no fragment. The pager then asks for positions 0 and 1, so newInstance runs twice, and position 2 is built when the user moves to the second page. With one runner, newInstance runs once either way, only slightly later, and the tabs are hidden as before.

Restoring is a case where the present work is wholly wasted. When the pager gets back its saved state, FragmentStatePagerAdapter picks up the fragments the fragment manager has already recreated and does not call getItem for them. The instances built by the loop for those positions are then never shown. With functions in the list they are simply never made.

The visible difference is in identity. Swiping far enough away and back used to reattach the same object, whereas getItem now returns a new one, to which the superclass gives the saved state. The runner is the same because the lambda captured it. Anything the child page holds only in a plain field would be lost, so I still have to check that it reads its runner from its arguments. The adapter's comment promises the same instance per position, which stops being true for runner pages and has to be reworded.

A test should give the screen several runners and check that the adapter's count equals the list size and that each position yields the matching runner. It should also call getItem twice for one position and expect two distinct fragments for a page added through addPage, but the same one for a page added through addFragment. An empty list should still give a count of 0. The logout flow that ConfirmationJobTest drives through onMenuItemClick does not depend on how pages are built.

@@ -370,31 +370,44 @@
     }
 
     /**
-     * Holds fragment instances in a list; getItem returns the same instance for a position, and
-     * only the current page is resumed. Every page must be added before the adapter is set on the
-     * pager.
+     * Holds one page source per position and asks it for a fragment only when the pager needs that
+     * page, so a long list does not build or keep more fragments than the pager uses. Only the
+     * current page is resumed. A page the pager has dropped is requested again through getItem,
+     * and the superclass gives it its saved state. Every page must be added before the adapter is
+     * set on the pager.
      */
     inner class ConfirmationAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(
         fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
+        private val mPageList: MutableList<() -> Fragment> = ArrayList()
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageList[position]()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
+            return mPageList.size
+        }
+
+        /**
+         * Adds a page that is built each time the pager asks for it. createPage must return a new
+         * fragment on every call; the adapter's own list keeps no reference to the result.
+         */
+        fun addPage(createPage: () -> Fragment) {
+            mPageList.add(createPage)
+        }
+
+        /**
+         * Adds a page that already exists; getItem returns this same instance for its position.
+         */
         fun addFragment(fragment: Fragment) {
-            mFragmentList.add(fragment)
+            addPage { fragment }
         }
     }
 
     /**
      * runnerList must be non-null, or the `!!` throws. One runner hides the tabs, and three
      * runners give three tabs. An empty list leaves the tab visibility as it was and the pager
-     * empty.
+     * empty. The child pages are not built here, but when the pager first needs them.
      */
     private fun setDataForPhysicalRunner(it: ConfirmationUserResponse) {
         showData()
@@ -406,7 +419,9 @@
             tabs.visibility = View.VISIBLE
         }
         for (runner in it.runnerList!!) {
-            adapter.addFragment(ConfirmationChildFragment.newInstance(runner))
+            // Each lambda captures its own runner, so a page that is built late or built again
+            // still shows the runner of its position.
+            adapter.addPage { ConfirmationChildFragment.newInstance(runner) }
         }
         viewPagerConfirmation.adapter = adapter
         tabs.setupWithViewPager(viewPagerConfirmation)
